Stopping a package in `killPackage2` is all or nothing, although its steps do not depend on each other.

- If the hidden stop method cannot be found, nothing is done for any package. That includes the camera package, which never uses that method, and the background kill, which is a public call.
- For ordinary packages, a failure of `killBackgroundProcesses` skips the force stop, which is the stronger step.
- For the camera package, an exception from `restartPackage` is not caught. It escapes to the service that called it.

Each step should be tried on its own, and any failure should be logged instead of thrown.

`killPackage2` starts by making sure the cached `killMethod` is filled. Everything else except the closing debug log sits inside `if (killMethod != null)`. Within that block there are two branches:

- For `CAMERA_PACKAGE` it calls `activityManager.restartPackage(pkgName)` directly, with no try.
- For every other name it calls `killBackgroundProcesses` and then `killMethod.invoke`, both in one try.

The javadoc above `killMethod` states plainly that a failed lookup means no package is stopped. The inline comment states that an exception from either call skips the name.

Three things here are weaker than they need to be.

First, the camera branch does not use `killMethod` at all, yet it only runs when the lookup succeeded. The same holds for `killBackgroundProcesses`, which is an ordinary public API. A missing hidden method should cost only the force stop, not everything.

Second, the shared try means that if `killBackgroundProcesses` throws, the force stop never runs. A SecurityException from a missing permission is the obvious case. The weaker step failing should not block the stronger one.

Third, `restartPackage` is unguarded. Any exception it throws leaves `killPackage2` and reaches `ClearTaskService`. The service calls `killPackage2` per package name, probably in a loop, so one failure there would likely abort the rest of the clean-up.

I want each step to stand alone:

- The `ActivityManager` is fetched unconditionally.
- The camera branch wraps `restartPackage` in its own try and logs a failure through `logE`.
- The other branch calls `killBackgroundProcesses` in one try. It then looks up `killMethod` if needed, and, if the method was found, invokes it in a second try.

Moving the lookup into the non-camera branch also means the camera package no longer triggers a reflection lookup it has no use for. That is harmless, because the cached value is still filled on the first ordinary package.

I considered keeping the outer `killMethod != null` guard and only splitting the try. That would still leave the camera restart and the background kill hostage to a reflection lookup that has nothing to do with them, so I reject it.

I also considered falling back to `restartPackage` for ordinary packages when the lookup fails. I reject that too, because `getKillPackageMethod` already picks `restartPackage` on old API levels. Choosing the method should stay in that one place.

Existing log texts stay as they are. Both failures in the ordinary branch keep the "killPackage2() err: " prefix. Only the camera branch gets a new message, because it had no catch before. The closing `if (ClearTaskService.DEBUG) logI(...)` line stays untouched, as does the rule that the camera package gets no `killBackgroundProcesses` call.

Both comments become false and need rewording:

- The `killMethod` javadoc must now say that a failed lookup still leaves the background kill in place and only skips the force stop.
- The inline comment must say the two steps are tried separately.

Two examples under the present code:

- `pkgName` of "com.mediatek.camera" while the lookup fails does nothing at all apart from the debug log.
- "com.example.app" where `killBackgroundProcesses` throws a SecurityException logs "killPackage2() err: java.lang.SecurityException..." and `forceStopPackage` is never invoked.

Under the new lines:

- The first example calls `restartPackage`.
- The second logs the same message and then still invokes `forceStopPackage`.
- A SecurityException thrown by `restartPackage` for the camera package now produces "killPackage2() restartPackage err: ..." instead of leaving the method.

A test should pin down four things:

- With `killMethod` lookup failing, the camera package still reaches `restartPackage` and an ordinary package still reaches `killBackgroundProcesses`.
- With `killBackgroundProcesses` throwing, the reflected method is still invoked.
- With `restartPackage` throwing, `killPackage2` returns normally and one error entry appears under `ClearTaskServiceUtils.TAG`.
- Error entries are written even when DEBUG is false, since `logE` does not check it.

@@ -35,25 +35,36 @@
 
     /**
      * The method is cached after the first successful lookup. If the lookup fails, it stays null
-     * and is retried on every call, and no package is stopped.
+     * and is retried on every call; background processes are still killed, but the package is
+     * not force-stopped.
      */
     private Method killMethod;
 
     public void killPackage2(String pkgName) {
-        if (killMethod == null) {
-            killMethod = getKillPackageMethod();
-        }
-        if (killMethod != null) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // The camera package is restarted with restartPackage instead of the reflected method,
-            // and killBackgroundProcesses is not called for it.
-            if (pkgName.equals(CAMERA_PACKAGE)) {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // The camera package is restarted with restartPackage instead of the reflected method,
+        // and killBackgroundProcesses is not called for it. This does not need the reflected
+        // method, and a failure is logged instead of being thrown to the caller.
+        if (pkgName.equals(CAMERA_PACKAGE)) {
+            try {
                 activityManager.restartPackage(pkgName);
-            } else {
+            } catch (Exception e) {
+                logE("killPackage2() restartPackage err: " + e.toString());
+            }
+        } else {
+            // Background processes are killed first, then the reflected method stops the
+            // package. Each step is tried on its own, so a failure of the first does not skip
+            // the second; an exception from either is logged.
+            try {
+                activityManager.killBackgroundProcesses(pkgName);
+            } catch (Exception e) {
+                logE("killPackage2() err: " + e.toString());
+            }
+            if (killMethod == null) {
+                killMethod = getKillPackageMethod();
+            }
+            if (killMethod != null) {
                 try {
-                    activityManager.killBackgroundProcesses(pkgName);
-                    // Background processes are killed first, then the reflected method stops the
-                    // package. An exception from either is logged and this name is skipped.
                     killMethod.invoke(activityManager, pkgName);
                 } catch (Exception e) {
                     logE("killPackage2() err: " + e.toString());
